The two tiles that choose between tram line width and skipped lines show the current choice only through colour and border width. A screen reader gets no selected state, and the tappable area has no name, because the icon is decorative and the caption sits outside that area. Tapping the caption also does nothing. Each tile, caption included, should act as one named option that reports whether it is selected, and the pair should be exposed as a single choice group. The tiles' look, the touch feedback on the icon area and the existing parameters should stay the same.

In TramLineSkipLineToggle, the click handling sits on the inner Box, which holds only the icon. The caption is a separate Text below it in the Column, so it belongs to no interactive element. The icon has no content description, which is right for a decorative image, but it means that the clickable Box has nothing to announce. The value of isSelected reaches only the drawing modifiers: it picks the colour and the width of the border, and it never reaches the semantics tree.

The cause is therefore the choice and the position of the modifier. A plain clickable describes an action, while this tile is one option out of a set. Moving the interaction to the Column and using selectable with Role.RadioButton addresses both points. Like clickable, selectable merges the semantics of its descendants, so the caption becomes the name of the option without any new string. It also takes the selected flag, which I can feed directly from isSelected, so the announced state and the highlight cannot disagree.

I considered giving the Icon a content description equal to the label. That would name the clickable area, but a screen reader would then meet the same words twice, once on the Box and once on the Text. It would also leave the selected state unannounced and the caption unresponsive. Adding a semantics block by hand next to clickable could supply the state, but it would rebuild what selectable already provides, and the caption would still lie outside the touch target.

Moving the click handling to the Column has one visual side effect to avoid. With default settings, the ripple would spread over the caption as well, whereas today it stays inside the rounded icon area. I keep it there by sharing one MutableInteractionSource: the Column's selectable emits the interactions with a null indication, and the Box draws LocalIndication.current from the same source. The clip stays ahead of the indication in the modifier chain, because a bounded ripple would otherwise fill the square corners. The Box starts at the Column's top start corner and fills its width, so a press on the icon area has the same coordinates in both, and the ripple still starts under the finger. A press on the caption starts below the Box, and only the part of the ripple that reaches the rounded shape is visible.

Take a switcher whose current index is 0 and a user who taps the caption of the tile with index 1. Under the present lines nothing happens, because the Text has no click handling. Under the new lines the Column calls onClicked(1), and the switcher reports that tap through onToggled like any other. For a screen reader on the tile with index 0, the present clickable Box exposes a click action with neither a name nor a state. The new Column exposes the caption, the radio button role and selected = true, while the tile with index 1 exposes selected = false.

Tapping the tile that is already selected still calls onClicked, because selectable does not filter repeated selections. I leave that as it is, since suppressing it would change what the caller receives. The incoming modifier comes first in the chain, so any size or padding that a caller sets applies before the touch target is formed. No parameter is added or changed, so existing calls compile unchanged.

The two options also need a relation to each other, so the Row in the switcher gets selectableGroup. It adds semantics only and does not affect layout. It belongs on the Row and not on each tile, because only the Row knows which options exclude one another.

A Compose UI test should find each option by its caption and check the role and the selected state for a starting index of 0 and of 1. It should then click the caption of the unselected option, expect exactly one callback with that option's index, and check that the selected state has moved. One more case should click the selected option and expect the callback to fire with the same index.

@@ -4,14 +4,18 @@
  * converts a few values into the forms the panel and map take, and sends every panel event back
  * out through onUserAction. TramLineDistanceTypeSwitcher shows two TramLineSkipLineToggle tiles
  * with indices 0 and 1. It keeps the chosen index locally and reports each tap through onToggled.
- * Each tile highlights itself only when the index it is given equals its own.
+ * Each tile highlights itself only when the index it is given equals its own. The whole tile,
+ * label included, is one radio option for touch and for accessibility services, and the switcher
+ * exposes its two tiles as a single choice group.
  */
 package com.lanvilin.task_manager.fields.tramlines.view
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,6 +43,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 
 import com.lanvilin.task_manager.fields.tramlines.TramLineManagerState
@@ -141,13 +148,26 @@
         mutableStateOf(currentIndex == index)
     }
 
+    // Shared between the column, which receives the touches, and the icon box, which draws the
+    // ripple for them.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Column(
-        modifier = modifier,
+        // The column is the touch target, so a tap on the label selects the tile too. Selectable
+        // merges the label into the option, which gives it a name and a selected state for
+        // accessibility services. The indication is null because the icon box draws it.
+        modifier = modifier.selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = { onClicked(index) }
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The modifier order matters. Background and border are drawn first. Clipping comes before
-        // clickable so the touch ripple stays inside the small rounded shape.
+        // indication so the touch ripple stays inside the small rounded shape.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -161,7 +181,7 @@
                     shape = MaterialTheme.shapes.small,
                 )
                 .clip(MaterialTheme.shapes.small)
-                .clickable(onClick = { onClicked(index) }),
+                .indication(interactionSource, LocalIndication.current),
             contentAlignment = Alignment.Center
         ) {
             // With a null content description, accessibility services treat the icon as
@@ -197,7 +217,10 @@
     var selected by remember(selectedIndex) { mutableIntStateOf(selectedIndex) }
 
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The group tells accessibility services that the two tiles exclude each other.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.side_padding)),
         verticalAlignment = Alignment.Top
     ) {
